The desktop browser token parser crashes when a recognised product or engine name is the very last thing in the remaining text. Text ending in a bare "Firefox", "Gecko", "KHTML", "like" or "Version", or a Chrome token followed by a bare "Safari", makes it read past the end of the string. The resulting StringIndexOutOfBoundsException escapes to the platform parsers that call it. Such truncated tokens should be handled quietly. A name with nothing after it should be consumed without inventing a version, and every well-formed header should parse exactly as it does now.

The loop in parseTokens trims its local copy of the remaining text after every pass and then tests it with a chain of startsWith checks. Almost every branch immediately calls header.substring(name.length() + 1) to skip the name and one separator before handing the rest to ParsingUtils.nextElement. Because of the trim, a name can easily end up as the entire remaining text: a header whose last token is "Firefox" or "Gecko" with no slash and no version after it. In that case the string is exactly name.length() characters long, and substring(name.length() + 1) throws.

The same thing happens in a few less obvious spots. The KHTML branch reads header.substring(5, 6) to look at the separator, which throws when the text is just "KHTML". The "like" branch strips five characters unconditionally, so a trailing "like" of four characters throws. The Chrome branch peeks at " Safari" with its leading space and then skips eight characters, which fails when " Safari" is all that is left. Nothing catches any of this inside the loop, so the exception goes straight out of parseTokens. The Android, BlackBerry and generic platform parsers all call this method, and all of them would probably fail on such a header.

Take the text "Firefox" as an example. Today the Firefox branch matches, evaluates "Firefox".substring(8) and throws before any detail is recorded. For "Chrome/41.0 Safari", the Chrome branch first records Chrome with whatever nextElement returns for "41.0 Safari", presumably 41.0. Removing 7 + 4 characters leaves " Safari", and the nested check then throws on substring(8) of a seven-character string.

The obvious cheap fix is to wrap the loop in a catch for StringIndexOutOfBoundsException. I do not want that. It would abandon whatever text is left after the failing token, it would skip the final setRemaining, and it would hide the difference between a truncated token and a real defect in the length arithmetic. Another option is a single check at the top of the loop that compares the header against a list of known names. That splits each token's rules across two places and still misses the " Safari" case nested inside Chrome. I would rather make each branch itself safe.

Every versioned branch already follows the same shape: read the version after the name and separator, add a detail, then cut name, separator and version off the front. So I factor that shape into two small private static helpers. The first, versionAfter, returns null when the text is no longer than the name. Otherwise it returns exactly what the branch computes today, nextElement of the text after name and separator. The second, afterToken, returns the empty text for a null version, because in that case the header equals the name. Otherwise it does the same substring arithmetic as today.

A third helper, dropName, covers the branches that remove only the name and one following character: the "like" prefix and the bare-Gecko path. It returns the empty text when nothing follows the name.

I keep the arithmetic unchanged on purpose. When the text is longer than the name, versionAfter calls nextElement on precisely the substring used now, and afterToken removes precisely the same number of characters. Every header that parses today therefore produces the same details in the same order and leaves the same remaining text. That includes "Chrome/" with only a separator: substring(7) of a seven-character string is legal and yields the empty string, so I leave that path alone.

The harder question is what a bare name should produce. I do not want to hand null or an empty string to Chrome, Firefox, Presto, Opera and the rest, because those detail classes probably expect a real version. So every versioned product whose name closes the text adds no detail and just empties the text. Gecko is different because a versionless detail already exists: the no-rv path records new Gecko(). A bare Gecko therefore records that bare detail even when an rv value is stored, since there is no build text to pair with rv. The rv-plus-trail path is taken only when both are present. Concretely, "Gecko" with rv stored now yields one bare Gecko detail and an empty remainder instead of an exception.

KHTML needs its own treatment. The existing rule records "like" for anything that is not a slash, but a bare KHTML has no following character at all, and calling it "like" would claim something the header never said. I add an explicit check: text equal to "KHTML" is simply emptied. The slash and comma forms keep their current code, and the substring(5, 6) read now only happens when a sixth character exists. The comment explaining the first-character rule has to be reworded to cover this.

Opera and Version carry state, so I look at them more carefully. A bare "Opera" must neither set the 9.80 claim nor mark Opera as set. A bare "Version" must not consume a pending claim, add a BlackBerryOS detail or store a key/value pair. Both branches get an explicit null case that only empties the text, placed ahead of the existing conditions. A claim made earlier therefore remains pending, just as it would if the Version token were absent. Both comments have to say so.

In the Safari branch, the BlackBerry path and the Version-pairing path both depend on the build number. I restructure the non-BlackBerry case so that Safari is recorded with the stored Version only when both exist, SafariBased only when the build number exists, and nothing otherwise. The Version lookup still happens in the same place. For "Chrome/41.0 Safari", the new lines record Chrome as before, then find " Safari" with nothing after it, add nothing, empty the text and end the loop. The final setRemaining then stores the empty remainder.

The "like" branch now uses dropName, so a trailing "like" empties the text and counts as progress. "like Firefox" at the end goes through versionAfter and afterToken, and the LikeFirefox detail is only added when a version is present. "like Gecko" is untouched, because its substring("Gecko".length()) never overruns. The method's doc comment, which describes the name/separator/version removal, gains a sentence saying that a name closing the text is consumed without reading past its end and, except for Gecko, adds no detail.

The skip logic at the bottom of the loop is not affected. Each new null path empties the text, so oldHeader never equals header in those cases and the loop simply exits. The AdditionalOSParser fallback is not touched, and no public name changes. The three callers keep calling parseTokens with a ParsingState exactly as before.

A test should pin down each truncated form: remaining texts "Firefox", "Presto", "Chromium", "Iceweasel", "Epiphany", "AppleWebKit", "KHTML", "like", "like Firefox", "Version", "Opera", "Safari" (with and without the BlackBerry flag) and "Chrome/41.0 Safari". Each should finish without an exception, leave an empty remainder and add only the details described above. Further cases should cover "Gecko" with and without a stored rv (one bare Gecko either way), a pending 9.80 claim followed by a bare "Version" (the claim stays set and no Opera detail appears), and a handful of complete desktop headers whose detail lists must match today's output exactly.

@@ -39,7 +39,9 @@
     /**
      * Works on a local copy of the remaining text. Each name/version branch removes the name, one
      * separator character (slash or space) and the version text, so the lengths only line up when
-     * the version is exactly what follows the separator.
+     * the version is exactly what follows the separator. A name that closes the text, with nothing
+     * after it, carries no version: it is consumed without reading past the end of the text and,
+     * apart from Gecko, adds no detail.
      */
     public void parseTokens(final ParsingState state) {
         String header = state.getRemaining();
@@ -51,14 +53,19 @@
                 // Example: for "AppleWebKit/537.36 (KHTML", the name is 11 characters plus a
                 // slash; if nextElement returns 537.36, then 11 + 1 + 6 = 18 characters are
                 // removed, leaving " (KHTML".
-                final String version = ParsingUtils.nextElement(header.substring("AppleWebKit".length() + 1));
-                state.addDetail(new LayoutEngine("AppleWebKit", version));
-                header = header.substring("AppleWebKit".length() + 1 + version.length());
+                final String version = versionAfter(header, "AppleWebKit");
+                if (version != null) {
+                    state.addDetail(new LayoutEngine("AppleWebKit", version));
+                }
+                header = afterToken(header, "AppleWebKit", version);
             } else if (header.startsWith("KHTML")) {
-                // The character right after the five letters of KHTML decides the form: a slash
-                // means a real version follows, anything else (as in "KHTML, like Gecko") is
-                // recorded with the version "like".
-                if ("/".equals(header.substring(5, 6))) {
+                // A KHTML that closes the text has no following character and is dropped without
+                // a detail. Otherwise the character right after the five letters of KHTML decides
+                // the form: a slash means a real version follows, anything else (as in "KHTML,
+                // like Gecko") is recorded with the version "like".
+                if ("KHTML".equals(header)) {
+                    header = "";
+                } else if ("/".equals(header.substring(5, 6))) {
                     final String version = ParsingUtils.nextElement(header.substring("KHTML".length() + 1));
                     state.addDetail(new LayoutEngine("KHTML", version));
                     header = header.substring("KHTML".length() + 1 + version.length());
@@ -72,109 +79,137 @@
             } else if (header.startsWith("like")) {
                 // Removes "like " before looking at the product; if neither Gecko nor Firefox
                 // follows, those five characters are still gone, so the pass counts as progress.
-                header = header.substring("like".length() + 1);
+                // A "like" that closes the text simply empties it.
+                header = dropName(header, "like");
                 if (header.startsWith("Gecko")) {
                     state.addDetail(new LikeGecko());
                     header = header.substring("Gecko".length());
                 } else if (header.startsWith("Firefox")) {
-                    final String version = ParsingUtils.nextElement(header.substring("Firefox".length() + 1));
-                    state.addDetail(new LikeFirefox(version));
-                    header = header.substring("Firefox".length() + 1 + version.length());
+                    final String version = versionAfter(header, "Firefox");
+                    if (version != null) {
+                        state.addDetail(new LikeFirefox(version));
+                    }
+                    header = afterToken(header, "Firefox", version);
                 }
             } else if (header.startsWith("Gecko")) {
-                final String trail = ParsingUtils.nextElement(header.substring("Gecko".length() + 1));
+                final String trail = versionAfter(header, "Gecko");
                 // rv is present only if a platform parser already stored an "rv:" value. With it
-                // the trailing build text is taken into the Gecko detail; without it only "Gecko"
-                // and its separator are removed, and the build text is left for the next pass.
+                // and some trailing build text, that text is taken into the Gecko detail; without
+                // rv only "Gecko" and its separator are removed, and the build text is left for
+                // the next pass. A Gecko that closes the text has no build text and is recorded
+                // bare whether or not rv is known.
                 final String rv = state.getValue("rv");
-                if (rv != null) {
+                if (rv != null && trail != null) {
                     state.addDetail(new Gecko(rv, trail));
-                    header = header.substring("Gecko".length() + 1 + trail.length());
+                    header = afterToken(header, "Gecko", trail);
                 } else {
                     state.addDetail(new Gecko());
-                    header = header.substring("Gecko".length() + 1);
+                    header = dropName(header, "Gecko");
                 }
             } else if (header.startsWith("Presto")) {
-                final String version = ParsingUtils.nextElement(header.substring("Presto".length() + 1));
-                state.addDetail(new Presto(version));
-                header = header.substring("Presto".length() + 1 + version.length());
+                final String version = versionAfter(header, "Presto");
+                if (version != null) {
+                    state.addDetail(new Presto(version));
+                }
+                header = afterToken(header, "Presto", version);
             } else if (header.startsWith("Chrome")) {
-                final String version = ParsingUtils.nextElement(header.substring("Chrome".length() + 1));
-                state.addDetail(new Chrome(version));
-                header = header.substring("Chrome".length() + 1 + version.length());
+                final String version = versionAfter(header, "Chrome");
+                if (version != null) {
+                    state.addDetail(new Chrome(version));
+                }
+                header = afterToken(header, "Chrome", version);
                 // Removing Chrome's version leaves the following space in place, which is why a
                 // Safari right after Chrome is matched with its leading space and recorded as
                 // SafariBased.
                 if (header.startsWith(" Safari")) {
-                    final String buildNumber = ParsingUtils.nextElement(header.substring(" Safari".length() + 1));
-                    state.addDetail(new SafariBased(buildNumber));
-                    header = header.substring(" Safari".length() + 1 + buildNumber.length());
+                    final String buildNumber = versionAfter(header, " Safari");
+                    if (buildNumber != null) {
+                        state.addDetail(new SafariBased(buildNumber));
+                    }
+                    header = afterToken(header, " Safari", buildNumber);
                 }
             } else if (header.startsWith("Chromium")) {
-                final String version = ParsingUtils.nextElement(header.substring("Chromium".length() + 1));
-                state.addDetail(new Chromium(version));
-                header = header.substring("Chromium".length() + 1 + version.length());
+                final String version = versionAfter(header, "Chromium");
+                if (version != null) {
+                    state.addDetail(new Chromium(version));
+                }
+                header = afterToken(header, "Chromium", version);
             } else if (header.startsWith("Iceweasel")) {
-                final String version = ParsingUtils.nextElement(header.substring("Iceweasel".length() + 1));
-                state.addDetail(new Iceweasel(version));
-                header = header.substring("Iceweasel".length() + 1 + version.length());
+                final String version = versionAfter(header, "Iceweasel");
+                if (version != null) {
+                    state.addDetail(new Iceweasel(version));
+                }
+                header = afterToken(header, "Iceweasel", version);
             } else if (header.startsWith("Epiphany")) {
-                final String version = ParsingUtils.nextElement(header.substring("Epiphany".length() + 1));
-                state.addDetail(new Epiphany(version));
-                header = header.substring("Epiphany".length() + 1 + version.length());
+                final String version = versionAfter(header, "Epiphany");
+                if (version != null) {
+                    state.addDetail(new Epiphany(version));
+                }
+                header = afterToken(header, "Epiphany", version);
             } else if (header.startsWith("Opera")) {
-                final String version = ParsingUtils.nextElement(header.substring("Opera".length() + 1));
-                // Version 9.80 is not taken as the real Opera version: it is kept as a claim that
-                // a later Version token turns into an Opera detail carrying both numbers. Any
-                // other version becomes an Opera detail at once and marks Opera as set.
-                if (!"9.80".equals(version)) {
+                final String version = versionAfter(header, "Opera");
+                // An Opera that closes the text names no release: it is dropped without a detail
+                // or a claim and does not mark Opera as set. Version 9.80 is not taken as the real
+                // Opera version: it is kept as a claim that a later Version token turns into an
+                // Opera detail carrying both numbers. Any other version becomes an Opera detail at
+                // once and marks Opera as set.
+                if (version == null) {
+                    header = afterToken(header, "Opera", version);
+                } else if (!"9.80".equals(version)) {
                     state.addDetail(new Opera(version));
-                    header = header.substring("Opera".length() + 1 + version.length());
+                    header = afterToken(header, "Opera", version);
                     state.setOperaSet(true);
                 } else {
                     state.setOperaClaim(version);
-                    header = header.substring("Opera".length() + 1 + version.length());
+                    header = afterToken(header, "Opera", version);
                 }
             } else if (header.startsWith("Firefox")) {
-                final String version = ParsingUtils.nextElement(header.substring("Firefox".length() + 1));
-                state.addDetail(new Firefox(version));
-                header = header.substring("Firefox".length() + 1 + version.length());
+                final String version = versionAfter(header, "Firefox");
+                if (version != null) {
+                    state.addDetail(new Firefox(version));
+                }
+                header = afterToken(header, "Firefox", version);
             } else if (header.startsWith("Safari")) {
                 // On BlackBerry, Safari only names a build number and never pairs with a Version
-                // value.
+                // value. A Safari that closes the text has no build number and adds nothing.
                 if (state.isBlackBerry()) {
-                    final String buildNumber = ParsingUtils.nextElement(header.substring("Safari".length() + 1));
-                    state.addDetail(new SafariBased(buildNumber));
-                    header = header.substring("Safari".length() + 1 + buildNumber.length());
+                    final String buildNumber = versionAfter(header, "Safari");
+                    if (buildNumber != null) {
+                        state.addDetail(new SafariBased(buildNumber));
+                    }
+                    header = afterToken(header, "Safari", buildNumber);
                 } else {
                     // Version is known here only if a Version token came earlier in the header and
                     // was stored as a key/value pair by the Version branch; without it the build
                     // number alone is recorded.
                     final String version = state.getValue("Version");
                     // Safari/variable
-                    final String buildNumber = ParsingUtils.nextElement(header.substring("Safari".length() + 1));
-                    if (version != null) {
+                    final String buildNumber = versionAfter(header, "Safari");
+                    if (buildNumber != null && version != null) {
                         state.addDetail(new Safari(version, buildNumber));
-                    } else {
+                    } else if (buildNumber != null) {
                         state.addDetail(new SafariBased(buildNumber));
                     }
-                    header = header.substring("Safari".length() + 1 + buildNumber.length());
+                    header = afterToken(header, "Safari", buildNumber);
                 }
             } else if (header.startsWith("Version")) {
-                final String version = ParsingUtils.nextElement(header.substring("Version".length() + 1));
-                // A pending 9.80 claim takes priority over the BlackBerry and plain cases.
-                // Otherwise the number is the BlackBerry OS version, or it is stored for a later
-                // Safari token.
-                if (state.getOperaClaim() != null) {
+                final String version = versionAfter(header, "Version");
+                // A Version that closes the text carries no number and adds nothing; a pending
+                // 9.80 claim stays pending. Otherwise a pending 9.80 claim takes priority over the
+                // BlackBerry and plain cases, and failing that the number is the BlackBerry OS
+                // version, or it is stored for a later Safari token.
+                if (version == null) {
+                    header = afterToken(header, "Version", version);
+                } else if (state.getOperaClaim() != null) {
                     state.addDetail(new Opera(version, state.getOperaClaim()));
-                    header = header.substring("Version".length() + 1 + version.length());
+                    header = afterToken(header, "Version", version);
                     state.setOperaSet(true);
                 } else if (state.isBlackBerry()) {
                     state.addDetail(new BlackBerryOS(version));
-                    header = header.substring("Version".length() + 1 + version.length());
+                    header = afterToken(header, "Version", version);
                 } else {
                     state.addKeyValuePair("Version", version);
-                    header = header.substring("Version".length() + 1 + version.length());
+                    header = afterToken(header, "Version", version);
                 }
             } else {
                 // Unknown text is handed to AdditionalOSParser through the state, and whatever it
@@ -205,4 +240,35 @@
         state.setRemaining(header);
     }
 
+    /**
+     * Returns the version that follows a name and its single separator character, or null when
+     * the text is no longer than the name, that is when the name closes the text and nothing
+     * could be read after it.
+     */
+    private static String versionAfter(final String header, final String name) {
+        if (header.length() <= name.length()) {
+            return null;
+        }
+        return ParsingUtils.nextElement(header.substring(name.length() + 1));
+    }
+
+    /**
+     * Returns the text left after a name, its separator and the given version. A null version
+     * comes from a name that closes the text, so nothing is left and the empty text is returned.
+     */
+    private static String afterToken(final String header, final String name, final String version) {
+        if (version == null) {
+            return "";
+        }
+        return header.substring(name.length() + 1 + version.length());
+    }
+
+    /**
+     * Returns the text left after a name and the one character following it, or the empty text
+     * when the name closes the text.
+     */
+    private static String dropName(final String header, final String name) {
+        return header.length() > name.length() ? header.substring(name.length() + 1) : "";
+    }
+
 }
